While daylight saving time is in effect, one-time appointments are scheduled an hour off. The helpers behind them treat "local time" as UTC plus the zone's raw (standard) offset. So the current time of day they compute, and the UTC instant they send for a start time, both disagree with the phone's clock by the daylight-saving amount.

One-time appointments should run at the wall-clock time the user picked. This includes days when the start falls after a daylight-saving switch.

The "timeZone" and "timeZoneSec" values reported to the server must stay exactly as they are.

The scheduling path for a one-time appointment uses two helpers together. `getOnceTimeOffset` returns the local epoch second of midnight, today or tomorrow, and it is added to the start time of day. `getCurrentTimeZone` then turns that local epoch second back into a UTC epoch second, and the result goes to the server as "startTime".

Both helpers define local time as UTC plus `TimeZone.getDefault().getRawOffset()`. `getCurrentTimeMillisZone` adds the raw offset to `System.currentTimeMillis()`. `getCurrentTimeZone` subtracts the raw offset divided by 1000. The raw offset never includes daylight saving, so for part of the year this local time is one hour behind what the phone shows.

Formatting in this class goes through `SimpleDateFormat` with the default zone, and that is DST-aware. The display and the scheduling arithmetic therefore disagree for part of the year.

Take Berlin in July, where the raw offset is +1h and the real offset is +2h. The phone shows 12:30, which is 10:30 UTC. `getCurrentTimeMillisZone` returns 11:30 in wall terms, so `dayTime` is 41400. The user picks a start of 12:00, which is 43200. Since 43200 >= 41400, `getOnceTimeOffset` chooses today, even though 12:00 has already passed on the phone's clock. `getCurrentTimeZone` then subtracts 3600, giving 11:00 UTC, which is 13:00 on the phone. The appointment fires an hour late, on a day the user did not mean.

Under the new lines, `dayTime` is 45000. The 12:00 start falls to tomorrow, and the conversion subtracts 7200, giving 10:00 UTC, which is 12:00 on the phone.

The fix for the current moment is simple. `TimeZone.getOffset(long)` returns the total offset in force at a UTC instant, daylight saving included. `getCurrentTimeMillisZone` should add `getOffset(now)` instead of the raw offset. Then `(value / 1000) % 86400` really is the wall-clock time of day, as its comment already promises.

Wall-clock midnights are still multiples of 86400 in this representation. So the "today or tomorrow" arithmetic in both `getOnceTimeOffset` overloads stays correct, and their bodies do not need to change.

The reverse direction is harder. `getCurrentTimeZone` receives a wall-clock second, which may be tomorrow's. The offset needed is the one in force at the instant that wall time denotes, not the one in force now. If daylight saving starts or ends tonight, tomorrow's start needs tomorrow's offset.

`getOffset` takes a UTC instant, which is exactly the unknown. I plan a private helper that guesses the UTC instant with the raw offset, reads the offset there, and reads it once more at the instant that offset implies.

Checking the two-step lookup on Berlin July 12:00 wall time: the first guess is 11:00 UTC, where the offset is +2h. The second read at 10:00 UTC is also +2h, so the result is 10:00 UTC, which is correct.

Across the spring-forward gap, the wall time 02:30 does not exist. The first read at 01:30 UTC gives +2h, and the second read at 00:30 UTC gives +1h. The result is 01:30 UTC, which the clock shows as 03:30. A nonexistent time moves forward by the length of the switch, which is the sensible outcome for an alarm-like start.

In the repeated autumn hour, wall time 02:30 reads +1h at 01:30 UTC both times. It resolves to the standard-time occurrence. New York behaves the same way with its negative offsets.

I considered building a `Calendar` in UTC to split the wall seconds into fields, then setting those fields on a `Calendar` in the default zone. It works, but it allocates two calendars per call and hides the gap and overlap behaviour inside lenient field handling. The two-step offset read is short, explicit about its choices, and stays in the class's plain arithmetic style.

Keeping the int signature of `getCurrentTimeZone` matters because the appointment code passes an int and stores the result in a map. I compute in long milliseconds and cast back to int. That is no narrower than today, since the input is already an int of seconds.

`getTimeZoneNumber` and `getTimeZoneSec` also use the raw offset, but they are sent to the server as "timeZone" and "timeZoneSec". The device side, and the comparison in `isSampleZone`, probably rely on those being standard offsets, so their values stay untouched.

Their comments, however, call them simply the phone's zone. Next to the DST-aware helpers, that reading would mislead, so I will say plainly that they are standard offsets without daylight saving. `zone2Long` works with those same reported offsets, so I leave it alone.

The class comment gets a sentence defining "local" as the phone's wall clock, daylight saving included. The `getOnceTimeOffset` comments get the same wording, so the pairing with `getCurrentTimeZone` is clear.

One caller uses `getCurrentTimeMillisZone` outside scheduling, comparing it against a credential expiration with a small threshold. During daylight saving, that value grows by 3600000 ms. This is the intended meaning of "now in local milliseconds", but that comparison probably deserves a second look separately.

Outside daylight saving, every result is unchanged, because `getOffset` then equals the raw offset. Zones without DST see no difference at all.

A test should run under a fixed default zone such as Europe/Berlin with a pinned instant in July. It should check that `getCurrentTimeZone` of a wall second maps back to the same wall time when formatted. It should also cover a wall time just after the March switch, which should land an hour later, and confirm that January results equal the raw-offset results.

@@ -9,12 +9,27 @@
 
 /**
  * Time formatting and time-zone arithmetic. Epoch inputs named "seconds" are in seconds; day
- * times are seconds since midnight.
+ * times are seconds since midnight. "Local" epoch values are the phone's wall clock counted as
+ * if it were UTC: the UTC instant shifted by the offset the default zone applies at that
+ * instant, daylight saving included, so that value % 86400 is the time of day on the clock.
  */
 public class TimestampTool {
     /** Default pattern of getDate: day, one space, then the time (callers split on the space). */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
     private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Local wall-clock milliseconds to UTC milliseconds in the default zone. The offset is first
+     * guessed from the zone's raw offset, then read again at the instant that guess gives, so a
+     * wall time on either side of a daylight-saving switch gets the offset in force there. A
+     * wall time skipped by a spring-forward switch lands one switch-length later; a repeated one
+     * resolves to its standard-time instant.
+     */
+    private static long wallToUtcMillis(long wallMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(wallMillis - zone.getRawOffset());
+        return wallMillis - zone.getOffset(wallMillis - offset);
+    }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -111,16 +126,19 @@
     }
 
     /**
-     * Now in milliseconds shifted by the local zone's raw offset (as getCurrentTimeZone removes it), so that (value / 1000) % 86400 is the
-     * local time of day.
+     * Now as local wall-clock milliseconds: UTC milliseconds shifted by the offset the default
+     * zone applies at this moment, daylight saving included, so that (value / 1000) % 86400 is
+     * the time of day shown on the phone's clock. getCurrentTimeZone undoes the shift.
      */
     public static long getCurrentTimeMillisZone() {
-        return System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-    }
-
-    /**
-     * Offset that turns a one-time start (local seconds of day) into local epoch seconds: today
-     * if the start is still ahead, otherwise tomorrow.
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
+     * Offset that turns a one-time start (wall-clock seconds of day) into local wall-clock epoch
+     * seconds: today if the start is still ahead on the phone's clock, otherwise tomorrow. Pass
+     * the sum to getCurrentTimeZone to get the UTC instant.
      */
     public static int getOnceTimeOffset(int originTime) {
         int timestamp = (int) (getCurrentTimeMillisZone() / 1000.0);
@@ -133,7 +151,8 @@
     }
 
     /**
-     * As getOnceTimeOffset(int), today only when both start and end are still ahead.
+     * As getOnceTimeOffset(int), today only when both start and end are still ahead on the
+     * phone's clock.
      */
     public static int getOnceTimeOffset(int originTime, int originEndTime) {
         int timestamp = (int) (getCurrentTimeMillisZone() / 1000.0);
@@ -146,21 +165,26 @@
     }
 
     /**
-     * Local epoch seconds to UTC epoch seconds (removes the zone's raw offset).
+     * Local wall-clock epoch seconds to UTC epoch seconds. Removes the offset in force at that
+     * wall time, daylight saving included, which may differ from the offset in force now when a
+     * switch lies in between.
      */
     public static int getCurrentTimeZone(int localSeconds) {
-        int timeZone = TimeZone.getDefault().getRawOffset() / 1000;
-        return localSeconds - timeZone;
-    }
-
-    /**
-     * The phone's zone as whole hours east of UTC (e.g. 8), sent as "timeZone".
+        return (int) (wallToUtcMillis(localSeconds * 1000L) / 1000L);
+    }
+
+    /**
+     * The phone's zone as whole hours east of UTC (e.g. 8), sent as "timeZone". This is the
+     * zone's standard offset; daylight saving is not included.
      */
     public static int getTimeZoneNumber() {
         return TimeZone.getDefault().getRawOffset() / 3600000;
     }
 
-    /** The phone's zone offset in seconds (e.g. 28800), sent as "timeZoneSec". */
+    /**
+     * The phone's zone offset in seconds (e.g. 28800), sent as "timeZoneSec". This is the zone's
+     * standard offset; daylight saving is not included.
+     */
     public static int getTimeZoneSec() {
         return TimeZone.getDefault().getRawOffset() / 1000;
     }
